The saved URL list breaks as soon as someone edits it by hand, and the settings dialog shows its path, so that is likely to happen. Blank lines show up as empty entries in the URL box. Lines with stray spaces, or a byte order mark at the start of the file, never match the URL the user connects with, so the same URL is appended again. If the file does not end with a newline, the next URL is glued onto the last line and both entries are spoiled. Loading and saving should cope with such files and keep the list clean.

The URL list lives in a plain text file with one URL per line. At startup, `init` reads it with `Files.readAllLines` in UTF-8 and passes every line straight to `urlBox.addItem`. After a successful connect, `addDbList` asks the combo box model whether the URL is already there, using `getIndexOf`, which compares with `equals`. If it is not there, the URL is added to the box and appended to the file with `CREATE` and `APPEND`. The URL being checked comes from `ConnectAction`, which trims the editor text. This works as long as the file was only ever written by `addDbList` itself. The settings dialog shows the file's path, though, so people will probably open it in an editor, and then several things go wrong.

The first problem is blank lines. The comment in `init` even says they are added. A file with an empty line in the middle gives an empty entry in the drop-down that connects to nothing.

The second is whitespace. A line like "  jdbc:derby:memory:a " goes into the box with its spaces. When the user picks it, `ConnectAction` trims the editor text and connects with "jdbc:derby:memory:a". `addDbList` then looks for the trimmed string, does not find it because the stored entry still has the spaces, adds a second entry, and appends another line to the file. Only the first connect with that URL adds one more copy, because after that the trimmed line is in the file and in the box.

The third is a byte order mark. Many editors write U+FEFF at the start of a UTF-8 file. `readAllLines` with UTF-8 keeps that character at the front of the first line. `String.trim` does not remove it, because it only strips characters up to the space character. So the first URL in the file never equals what the user typed. If the user picks that first entry from the box, the mark also goes into the connection URL, and the connect probably fails.

The fourth, and the worst, is a missing final newline. Editors often save without one. `Files.write` with an iterable writes each element followed by the platform line separator. It adds nothing before the first element, so an append to a file ending in "jdbc:derby:memory:b" produces a last line "jdbc:derby:memory:bjdbc:derby:memory:c". That destroys both entries for every later start.

Here is a concrete case. Take a file with the bytes U+FEFF, "jdbc:derby:memory:a", newline, an empty line, newline, "jdbc:derby:memory:b", and no final newline. Today the box gets three items: "\uFEFFjdbc:derby:memory:a", "", and "jdbc:derby:memory:b". Connecting with a typed "jdbc:derby:memory:a" misses the first item and appends it to the file, and the file's last line becomes "jdbc:derby:memory:bjdbc:derby:memory:a". With the intended behavior, the box gets exactly "jdbc:derby:memory:a" and "jdbc:derby:memory:b". Connecting to a finds it and writes nothing. Connecting to a new "jdbc:derby:memory:c" first writes a line separator and then "jdbc:derby:memory:c" on its own line.

The cure is to use one normalization rule in both places a URL enters the list. I want a small static helper that trims the string, removes a leading U+FEFF if one is still there, and trims again, because a space may follow the mark. `ConnectAction` uses it in place of its bare `trim()`, and the loader in `init` uses it on each line. This way, what is stored and what is compared are always produced the same way. For a normal typed URL, the result is the same as `trim()` today.

The loader skips a line whose normalized form is empty or already present in the model, using the same `getIndexOf` check as `addDbList`. That cast to `DefaultComboBoxModel` already appears in `addDbList` and holds for a combo box built without arguments. Skipping repeats at load time also quietly repairs files that already hold duplicates from the current behavior. The file itself is not rewritten, though, so the user's text stays as it is.

For the missing newline, I considered rewriting the whole file from the combo box contents on every add. That would fix the layout, but it would also drop the user's own lines and comments-by-convention, and it contradicts the stated rule that existing lines are never rewritten. A cheaper and more respectful fix is to look at the last byte before appending. If the file exists, is non-empty, and its last byte is neither '\n' nor '\r', I first append `System.lineSeparator()` in UTF-8 and then do the existing append.

Reading a single byte through `RandomAccessFile` with try-with-resources avoids loading the file. It needs one new import. Checking for '\r' as well covers files ending in a lone carriage return, which `readAllLines` also treats as a line end. A file that does not exist or has length zero counts as already ended, so there is no leading separator in the common first-use case.

The comment in `init` about blank lines becomes false and has to be rewritten. The comment in `ConnectAction` about surrounding spaces should mention the mark. The `addDbList` comment about appending one line needs a sentence about the separator. Names other code uses, namely `DBLIST_FILE`, `PROPERTY_FILE`, `urlBox`, `actionConnect`, `tableModel`, `logDocument`, `log` and `logln`, stay untouched. `addDbList` keeps its signature.

The existing test deletes the file, connects once, and expects the file to read back as a single line holding the URL. With the new code the file does not exist when `endsWithLineBreak` runs, so no separator is written and the content is unchanged. The follow-up check that a new frame shows the URL as item 0 still holds, because that line is neither blank nor a repeat.

New tests should pin down the cases above. One writes a file with a leading U+FEFF, a blank line, a padded line and a duplicate, opens a frame, and expects only the distinct normalized URLs in the box. Another writes a file without a final newline, connects to a new URL, and expects `readAllLines` to return the old line and the new URL as separate elements. A third connects to a URL that appears padded in the file and expects the file to be left unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -133,13 +134,18 @@
 		setSize(640, 480);
 		setLocationByPlatform(true);
 
-		// The box is editable so that a new URL can be typed; the saved list is read in UTF-8, one
-		// item per line, and blank lines are added too.
+		// The box is editable so that a new URL can be typed. The saved list is read in UTF-8, one
+		// URL per line; each line is normalized the same way as a typed URL, and blank lines and
+		// repeated URLs are skipped, so the items match what addDbList compares against.
 		urlBox.setEditable(true);
 		try {
 			if (DBLIST_FILE.exists()) {
-				for (String url : Files.readAllLines(DBLIST_FILE.toPath(), StandardCharsets.UTF_8)) {
-					urlBox.addItem(url);
+				DefaultComboBoxModel<String> model = (DefaultComboBoxModel<String>) urlBox.getModel();
+				for (String line : Files.readAllLines(DBLIST_FILE.toPath(), StandardCharsets.UTF_8)) {
+					String url = normalizeUrl(line);
+					if (!url.isEmpty() && model.getIndexOf(url) < 0) {
+						urlBox.addItem(url);
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -189,6 +195,31 @@
 		setJMenuBar(bar);
 	}
 
+	/**
+	 * URLの前後の空白と、先頭のBOMを取り除きます。手で編集されたDB一覧ファイルの行と、入力されたURLを同じ形に揃えます。
+	 */
+	protected static String normalizeUrl(String s) {
+		// trim() does not remove U+FEFF, so a byte order mark left by an editor at the start of
+		// the file is removed here, and spaces after it are trimmed again.
+		String t = s.trim();
+		if (t.startsWith("\uFEFF")) {
+			t = t.substring(1).trim();
+		}
+		return t;
+	}
+
+	/** ファイルが無いか空か、最後が改行ならtrueを返します。 */
+	static boolean endsWithLineBreak(File file) throws IOException {
+		if (!file.exists() || file.length() == 0) {
+			return true;
+		}
+		try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+			raf.seek(raf.length() - 1);
+			int b = raf.read();
+			return b == '\n' || b == '\r';
+		}
+	}
+
 	/** URLがDB一覧に無ければ追加します。 */
 	protected void addDbList(String url) {
 		// The cast holds because a JComboBox created without arguments uses a
@@ -200,6 +231,11 @@
 		urlBox.addItem(url);
 		try {
 			DBLIST_FILE.getParentFile().mkdirs();
+			// A file edited by hand may lack a final line break; one is written first so that the
+			// new URL does not join the last existing line.
+			if (!endsWithLineBreak(DBLIST_FILE)) {
+				Files.write(DBLIST_FILE.toPath(), System.lineSeparator().getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+			}
 			// CREATE with APPEND adds the URL as one line at the end and creates the file if
 			// needed; existing lines are never rewritten.
 			Files.write(DBLIST_FILE.toPath(), Collections.singletonList(url), StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
@@ -219,8 +255,9 @@
 		@Override
 		public void actionPerformed(ActionEvent event) {
 			// Reads the editor text rather than the selected item, so a URL that was typed but not
-			// yet committed is used, with surrounding spaces removed.
-			String url = ((String) urlBox.getEditor().getItem()).trim();
+			// yet committed is used, with surrounding spaces and a leading byte order mark removed
+			// in the same way as the lines of the saved list.
+			String url = normalizeUrl((String) urlBox.getEditor().getItem());
 			// 一覧に追加した時に、エディタが前に選択していたURLに戻らないようにする
 			urlBox.setSelectedItem(url);
 			FreeSqlFrame.actionOpen.setEnabled(false);
